While the user speaks, the voice-assist dialog shows nothing new until the final result arrives, because partial recognition results are ignored. The dialog should echo the words heard so far, so the user can see that speech is being picked up.

The dialog implements every show method from its base class except showPartialResultView, which has an empty body. The host calls it as recognition moves on, so any partial text the engine delivers is thrown away. The panel keeps showing the listening text, or the first-use greeting, until showResultView or showErrorResultView replaces it. For a long command this gives no feedback that the microphone is hearing anything.

I want the partial text shown in the status panel. The state line reads the listening string, and the partial words go into txtMessage underneath it. I leave the final-result line alone, because showResultView wraps the phrase in voice_assist_command and a partial is not a command yet. The state line stays "listening" until the result replaces it. I also do not route partials through showResultView, because that would make half-heard text look settled.

There are two edge cases. First, the engine may report an empty or blank partial during a pause. Writing that into txtMessage would wipe the try-saying hint or an earlier partial, so null or blank text is ignored. Second, onInfoClicked stops recognition and opens the command list, but a late partial could still arrive. Since the show methods swap the two panels, a stray partial would pull the user out of the list they just asked for. So the method does nothing while layoutReferToCommandList is visible. Otherwise it makes layoutVoiceAssist visible, as showDefaultView, showResultView and showErrorResultView do. The header comment describes how the show methods drive the dialog, so it gains a sentence about partials.

For example, a partial of "show my" today leaves both texts unchanged. With this change the state reads the listening string and the message reads "show my". A partial of "   " leaves everything unchanged both before and after. A test should pin down those two cases and the no-op while the command list is open.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored voice-assistant dialog that the user cannot cancel. It holds two panels,
  * a status panel and a list of sample commands, and each show method displays exactly one of them.
  * The host calls the show methods as recognition moves on, and each one rewrites the status texts
- * through the data binding. A boolean preference records whether the greeting has been shown, so
+ * through the data binding. Partial results are echoed under the listening text while the user
+ * speaks, unless the command list is open. A boolean preference records whether the greeting has been shown, so
  * the first opening greets the user by saved full name and later openings say listening. Close
  * stops recognition and dismisses the dialog; info stops recognition and opens the command list,
  * which is the only step that makes the dialog cancelable again.
@@ -120,7 +121,21 @@
 
     @Override
     public void showPartialResultView(String recognizedText) {
+        // Blank partials arrive during pauses; ignoring them keeps the hint or the words heard
+        // so far on screen instead of clearing the message.
+        if (recognizedText == null || recognizedText.trim().isEmpty()) {
+            return;
+        }
 
+        // A late partial must not pull the user out of the command list opened by info.
+        if (binding.layoutReferToCommandList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        binding.txtState.setText(context.getString(R.string.listening));
+        binding.txtMessage.setText(recognizedText);
+
+        binding.layoutVoiceAssist.setVisibility(View.VISIBLE);
     }
 
     @Override
